The creeper girl model's limbs fall out of step with each other while she walks. The arms and legs swing at different rates, so after a few strides an arm is moving with the leg on its own side and the gait looks like an amble. When she stands still every limb freezes dead straight, because the animation ignores the entity's age. Rotations also linger on the parts between frames unless something overwrites them.

I want a walk where each arm stays opposite the leg on its own side for the whole stride, at today's swing sizes. I want a gentle standing sway that fades out as she starts walking. Each frame's pose should come only from that frame's inputs.

Today m_6973_ writes six rotations and nothing else. RightArm and LeftArm get the cosine of limbSwing times 0.6662, half a cycle apart, scaled by limbSwingAmount. RightLeg and LeftLeg get the cosine of limbSwing times 1.0, one with a plus sign and one with a minus sign. Head2 gets yaw and pitch converted from degrees. The method's own javadoc admits that entity and ageInTicks are never read. It also says that with limbSwingAmount at 0 all four limb values are 0, so the body stands rigid.

The root of the gait problem is the two rates. The arms go through a cycle every 2π/0.6662 units of limbSwing, and the legs every 2π. Because the periods differ, the relation between an arm and a leg keeps changing. Take limbSwing 6.283 with limbSwingAmount 1. The legs have completed one cycle, so RightLeg is 1 and LeftLeg is -1. The arm argument is about 4.186, whose cosine is about -0.5, so RightArm is about 0.5 and LeftArm about -0.5. The right arm and the right leg now lean the same way. At limbSwing 4.716 the arms are at full swing (RightArm 1, LeftArm -1), while the legs sit at a cosine of almost 0 and hang straight. Neither of those is a walk.

I want one phase for all four limbs. The arms already carry the rate 0.6662, and their values are what players see most, so I keep that rate and move the legs onto it. The left leg takes the same half-cycle offset as the right arm, and the right leg takes the plain phase like the left arm. Each arm is then always in step with the opposite leg. The other obvious option is to speed the arms up to the legs' rate of 1.0. That would make the arms flail faster than they do now. Keeping the arms untouched and slowing the legs changes less of what is already on screen. I also keep both amplitudes at 1 radian per unit of limbSwingAmount. The maximum swing of every limb stays exactly what it is now, and only the timing of the legs changes. That timing change is the one thing a player will notice while she walks.

With the new lines, limbSwing 6.283 and limbSwingAmount 1 give a phase of about 4.186. RightArm and LeftLeg both come out near 0.5, and LeftArm and RightLeg both near -0.5. At limbSwing 4.716 the phase is about π, so RightArm and LeftLeg are about 1 and LeftArm and RightLeg about -1. The arms are at full swing and the legs are at full stride with them. RightArm and LeftArm walk values are unchanged from today at every input. Of the walk values, only the legs differ.

For standing still, I use ageInTicks, which the method already receives and throws away. It is continuous and includes the partial tick, so a motion built on it stays smooth between ticks. The sway tilts the arms outward about the z axis using the cosine of ageInTicks times 0.09, plus one, times 0.05. That value never goes below 0 and peaks at 0.1 radians. The right arm takes it as it is and the left arm takes it negated.

The direction matters here. The right arm's box starts at x -2 from a pivot at x -5, and it is 3 wide, so its inner face sits at x -4. The body box's side is also at x -4, and the left arm mirrors this at +4. An inward tilt would push the arm into the torso. A positive zRot on the right arm swings its hanging end towards negative x, which is outward. I write that reasoning into the comment above the arm parts, because the bounds it depends on are defined there.

On top of the tilt, the arms drift a little forward and back in opposite directions. The drift uses a sine at three quarters of the sway rate, with an amplitude of 0.05. The head gets a small nod of up to 0.03 radians at half the sway rate. The rates differ so the three motions do not line up into one mechanical beat.

The standing motion has to give way when she walks. Otherwise the arm tilt would spread her arms mid-stride. I weight everything by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. I clamp rather than trusting the argument, because nothing in this method guarantees its range. A value above 1 must not turn the weight negative and tilt the arms inward. At full walking speed the weight is 0, and the idle step returns early. The walk then looks exactly as the walk step left it. At limbSwingAmount 0.5 the sway is half strength, so the blend stays continuous as she speeds up.

Example, standing with ageInTicks 0 and limbSwingAmount 0. Today every limb rotation is 0. With the new lines the weight is 1 and the sway is (1 + 1) × 0.05 = 0.1, so RightArm's zRot is 0.1 and LeftArm's is -0.1. The drift and the nod are sines of 0, so they are 0. The head pitch is just the converted headPitch.

The idle step adds to the arm and head xRot rather than setting it. It must therefore run after the walk and head steps, which set those values outright. Accumulating only works if each frame starts clean, and today nothing does that. The header comment even says rotations stay on the parts between calls. Once zRot is in play, a value left from standing would survive into a later walking frame unless something cleared it. Another renderer or a layer could also have written to these public parts.

So m_6973_ first resets xRot, yRot and zRot on all six parts to 0, which matches the rest pose, since every PartPose in createBodyLayer is built from a position alone. I keep the six parts in a private array filled in the constructor. That way the reset loops without allocating each frame, and the public fields keep their names.

I split the method into small private steps: reset, walk, head, idle weight, and idle. Named constants hold the rate and the amplitudes, so whoever tunes the look changes one number in one place. The head step keeps the exact expression it has today, dividing by 180F over π, so the values it sets are bit-for-bit unchanged. m_7695_, createBodyLayer and LAYER_LOCATION are untouched. The layer registration that calls createBodyLayer keeps working, and the generic bound still admits any Entity. The class javadoc stays true, because no entity state is read.

The comments need updating. The file header's claim that rotations persist between calls becomes false, so I reword it to say the pose now depends only on the latest arguments. The method javadoc now describes the reset, the shared cycle and the blend in place of the "not read" note. The inline notes about the legs' 1.0 rate and their separate sign go away with the lines they described.

A test should pin down a few things. For any limbSwing with limbSwingAmount at 1 or above, RightArm and LeftLeg must have equal xRot, and LeftArm and RightLeg must too, within float tolerance. At limbSwingAmount 0 and ageInTicks 0 the arm zRot values must be 0.1 and -0.1. At limbSwingAmount 1 or above, every zRot must be 0 and the arm xRot must equal the pure walk values. Calling the method with large standing sway and then with full walking must leave no zRot behind. For the same netHeadYaw and headPitch, head yaw must match today's value exactly.

@@ -2,9 +2,9 @@
  * Defines a humanoid entity model with six parts: Head2, Body2, two arms and two legs.
  * createBodyLayer builds the geometry and the constructor picks each part back out of the built
  * root by the same names. m_6973_ sets the rotations of the limbs and head from the entity's
- * movement and look angles, and m_7695_ then draws the six parts in a fixed order. The rotations
- * written into the parts stay on them between calls, so the pose drawn is the one from the most
- * recent m_6973_.
+ * movement, age and look angles, and m_7695_ then draws the six parts in a fixed order. m_6973_
+ * first puts every rotation back to the rest pose and then builds the new one, so the pose drawn
+ * depends only on the arguments of the most recent m_6973_.
  */
 package net.mcreator.naruto.client.model;
 
@@ -39,6 +39,28 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The six parts in drawing order, kept together so the pose can be reset without allocating.
+	 */
+	private final ModelPart[] parts;
+
+	/**
+	 * Rate of the walk cycle per unit of limbSwing. Arms and legs share it, so each leg keeps its
+	 * place against the arms for the whole stride instead of drifting.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak arm swing in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg swing in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Radians of standing sway phase advanced per unit of ageInTicks. */
+	private static final float IDLE_SPEED = 0.09F;
+	/** Half the widest outward tilt of the arms while standing, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Largest forward and back drift of the arms while standing, in radians. */
+	private static final float IDLE_ARM_DRIFT = 0.05F;
+	/** Largest nod added to the head pitch while standing, in radians. */
+	private static final float IDLE_HEAD_NOD = 0.03F;
 
 	/**
 	 * Each field is looked up in root by the same string that createBodyLayer gives that part, so
@@ -51,6 +73,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.parts = new ModelPart[]{this.Head2, this.Body2, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg};
 	}
 
 	/**
@@ -139,7 +162,8 @@
 
 		// The arm pivots are mirrored, at x -5 and 5 and height 2. The right arm's box begins at x
 		// -2 and the left's at -1, each 3 wide, so both arms extend outward from their pivots by
-		// the same amount.
+		// the same amount. Their inner faces sit at x -4 and 4, against the sides of the body box,
+		// which is why the standing sway in m_6973_ only ever tilts them outward.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 43)
 
 				.m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -186,23 +210,80 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read. With limbSwingAmount 0, all four limb values come out 0
-	 * and only the head follows the look angles.
+	 * entity is not read. Every rotation is first set back to the rest pose, so nothing left on a
+	 * part by an earlier call or by other code carries into this frame. The limbs then follow one
+	 * shared walk cycle, the head follows the look angles, and a standing sway driven by
+	 * ageInTicks is blended in as limbSwingAmount falls towards 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms use the same rate, 0.6662, but their arguments differ by π, so the two arms are
-		// driven half a cycle apart.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs share one argument and differ only in sign (-1 and 1), so at any moment they
-		// get equal and opposite values. Their rate, 1.0, makes them cycle faster per unit of
-		// limbSwing than the arms.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.785, and
-		// the same conversion is applied to headPitch.
+		this.resetPose();
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateHead(netHeadYaw, headPitch);
+		// The sway adds to the rotations set above, so it has to run last.
+		this.animateIdle(ageInTicks, this.idleWeight(limbSwingAmount));
+	}
+
+	/**
+	 * Puts every rotation of the six parts back to the rest pose from createBodyLayer, where all
+	 * of them are 0.
+	 */
+	private void resetPose() {
+		for (ModelPart part : this.parts) {
+			part.f_104203_ = 0.0F;
+			part.f_104204_ = 0.0F;
+			part.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Swings the limbs about their shoulder and hip pivots. The arms run half a cycle apart, and
+	 * each leg runs in step with the opposite arm, so the right arm moves with the left leg and
+	 * the left arm with the right leg at every point of the stride.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(phase);
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI);
+		this.RightArm.f_104203_ = counterSwing * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.785, and the
+	 * same conversion is applied to headPitch.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
 		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * How much of the standing sway to show: 1 when standing, falling to 0 at full walking speed.
+	 * limbSwingAmount is clamped to 0..1 first, so an out-of-range value never gives a negative
+	 * weight that would tilt the arms into the body.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Adds the standing sway on top of the walk and head rotations. The arm tilt never goes below
+	 * 0, so the arms only lean outward, peaking at twice IDLE_ARM_SWAY. The drift and the nod run
+	 * at different rates from the tilt so the three do not beat together.
+	 */
+	private void animateIdle(float ageInTicks, float weight) {
+		if (weight <= 0.0F) {
+			return;
+		}
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SPEED) + 1.0F) * IDLE_ARM_SWAY * weight;
+		float drift = (float) Math.sin(ageInTicks * IDLE_SPEED * 0.75F) * IDLE_ARM_DRIFT * weight;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+		this.Head2.f_104203_ += (float) Math.sin(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_HEAD_NOD * weight;
+	}
 }
